The measurement screens can only check that a field holds digits. The numeric check accepts a string made only of 0–9, so a length such as 12.5 or 12,5 is rejected even though fractional lengths and areas are normal in land measurement. The check also passes empty or all-space text, which is why every screen adds its own emptiness test. Callers need a way to accept a decimal with a caller-chosen limit on fraction digits, with either a point or a comma as separator. They also need to read such text as a number. The existing digit check must keep behaving exactly as it does now.

Today `isValidNumeric` trims its argument and matches it against `^[0-9]*$`. That pattern has no room for a decimal separator, so any measurement with a fractional part fails. Because of the star it also accepts zero digits, which the inline comment already points out: an empty or all-space string counts as numeric. The calculator activities probably cope with this by pairing the call with `TextUtils.isEmpty` on the same text. Each of them does that, field by field. So a user who types a fractional length into one of these screens gets it rejected. Nothing in the helper lets a caller accept it.

The straightforward fix would be to widen the pattern in `isValidNumeric` itself. That would change what every existing caller gets. Today "12.5" is false there, and each screen decides what to do with that answer. Changing the meaning under them is not my call to make here. The same goes for empty text: it is true today, and some caller may rely on that. So I leave `isValidNumeric` untouched. I add a separate decimal check next to it and give the old method a short doc comment saying it is digits only and pointing to the new one.

The new check, `isValidDecimal(String number, int maxFractionDigits)`, trims the text first, as `isValidNumeric` does. Then it looks for the first decimal separator. Both a point and a comma count, because some soft keyboards in comma-decimal locales only offer the comma. The two characters live in one private constant at the top of the class, so the accepted set is stated in a single place. A small private static helper finds the first separator by index, and it goes at the end of the class next to the other static method. The text is then split into a whole part and a fraction part. Each part must consist only of digits. I reuse the same `^[0-9]*$` pattern the class already uses for its digit check, so "digit" means exactly what it means in `isValidNumeric`.

I do this split rather than write one regular expression. One expression would have to encode "at least one digit somewhere" together with "at most n fraction digits". It gets unreadable fast, and it would have to be rebuilt as a string for every limit. The split handles the odd cases almost for free. With "1.2.3", the first separator sits at index 1, and the fraction "2.3" fails the digit test. With "1,2.3", the fraction "2.3" fails the same way. So a second separator of either kind is rejected without a special case.

Two deliberate differences from `isValidNumeric` follow. First, the decimal check needs at least one digit across both parts, so "", "   ", "." and "," all fail. A measurement with no digits is not a measurement, and this means callers of the new method need no separate emptiness test. Second, the fraction part may have at most `maxFractionDigits` digits. A negative limit is treated as 0 through `Math.max`, so it means whole numbers only instead of rejecting everything.

Trailing and leading separators are accepted when the other side has digits. "5." splits into "5" and "", and ".5" splits into "" and "5". Both are valid, and both parse as expected with `Double.valueOf`, which accepts "5." and ".5". I allow these because people do type "5." on the way to "5.25", and the result is unambiguous.

The second public method, `parseDecimal(String number, int maxFractionDigits)`, is the natural partner. Right after validating, a screen will want the value. If each screen did that itself, each would have to remember that the comma form is not something `Double.valueOf` understands. `parseDecimal` runs `isValidDecimal` with the same limit and returns null when that fails. Otherwise it trims the text, replaces a comma with a point, and returns `Double.valueOf` of the result.

Returning null on bad input matches how `makeDate` and `toDate` in this class report failure, rather than throwing. I return a boxed `Double` so null is possible. There is one more edge case: an absurdly long run of digits can overflow to infinity. Such a value is useless as a measurement, so I return null for it as well instead of handing back infinity.

As with `isValidNumeric`, a null argument throws from the trim call. I keep that as it is, since the existing methods in this class do the same and the callers pass `getText().toString()`, which is never null.

A few examples make the behaviour concrete. For "12.5", `isValidNumeric` gives false today and still does. `isValidDecimal("12.5", 2)` gives true, and `parseDecimal("12.5", 2)` gives 12.5. For "12,75" with a limit of 2, the check gives true and the parse gives 12.75, with the comma read as a point. "12.755" with a limit of 2 fails, and its parse is null; with a limit of 3 it gives 12.755. For "", `isValidNumeric` still gives true, while `isValidDecimal("", 2)` gives false and the parse is null. For "40" with a limit of 0, the check gives true and the parse gives 40.0, while "40.5" with a limit of 0 fails.

Beyond the two new public methods, the private constant and the private helper, only comments change. The file header lists what the helper class covers, so I rework it to mention the decimal checks and parsing; the rest of it, about `makeDate` and `FormatDate`, keeps its wording, only rewrapped. `isValidNumeric` gains a doc comment, and its body and inline comment stay exactly as they are. No existing method changes its signature, result or exceptions, so the calculator screens compile and behave as before until someone moves them over.

A test should pin down the accepted and rejected shapes: "12.5", "12,5", "5.", ".5" and "0" are accepted. "", "   ", ".", ",", "1.2.3", "1,2.3", "-1", "1e5" and "12.a" are rejected. It should cover the limit at its boundary: "1.25" with a limit of 2 passes, "1.255" with 2 fails, and a negative limit behaves like 0. It should check that trimming applies, so " 3.5 " parses to 3.5. It should check that `parseDecimal` returns null exactly when `isValidDecimal` is false, and null for a digit string long enough to overflow. Finally, a regression test should confirm that `isValidNumeric` still returns true for "" and false for "12.5".

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for screens: password-length and digit checks, OK-only alert dialogs, spinner
- * lookup by text, and date conversion. makeDate splits a hyphenated year-month-day string,
- * rebuilds it as day/month/year and parses that with a strict formatter. FormatDate then formats
- * the result of makeDate with a pattern the caller supplies.
+ * Stateless helpers for screens: password-length and digit checks, checks and parsing of decimal
+ * measurements, OK-only alert dialogs, spinner lookup by text, and date conversion. makeDate
+ * splits a hyphenated year-month-day string, rebuilds it as day/month/year and parses that with a
+ * strict formatter. FormatDate then formats the result of makeDate with a pattern the caller
+ * supplies.
  */
 package com.telbeza.bdlandmeasurements.utils;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class AppsHelperClass {
+
+    /**
+     * Separators accepted between the whole and the fractional part of a measurement. Some
+     * keyboards offer only a comma, so both are taken, and parseDecimal reads a comma as a point.
+     */
+    private static final String DECIMAL_SEPARATORS = ".,";
 
     /**
      * The check is strictly greater: with length 6, a six-character password fails and a
@@ -65,12 +72,54 @@
         return index;
     }
 
+    /**
+     * Digits only: a decimal such as 12.5 fails here; isValidDecimal below accepts it.
+     */
     public boolean isValidNumeric(String number)
     {
         // The star allows zero digits, so an empty or all-space string counts as numeric once
         // trimmed.
         String NUMBER_PATTERN = "^[0-9]*$";   // allow number only
         return number.trim().matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * Accepts a whole number, or one with a single decimal separator (a point or a comma) followed
+     * by at most maxFractionDigits digits. Unlike isValidNumeric, text without any digit, such as
+     * an empty string or a lone separator, fails. A negative maxFractionDigits is treated as 0,
+     * which allows whole numbers only.
+     */
+    public boolean isValidDecimal(String number, int maxFractionDigits)
+    {
+        String value = number.trim();
+        int separator = findDecimalSeparator(value);
+        String whole = separator < 0 ? value : value.substring(0, separator);
+        String fraction = separator < 0 ? "" : value.substring(separator + 1);
+
+        if (!whole.matches("^[0-9]*$") || !fraction.matches("^[0-9]*$")) {
+            return false;
+        }
+        if (whole.length() + fraction.length() == 0) {
+            return false;
+        }
+        return fraction.length() <= Math.max(maxFractionDigits, 0);
+    }
+
+    /**
+     * Returns the value of text that passes isValidDecimal with the same limit, reading a comma
+     * separator as a point. Returns null when the text is not such a number or is too large to
+     * be held as a finite double.
+     */
+    public Double parseDecimal(String number, int maxFractionDigits)
+    {
+        if (!isValidDecimal(number, maxFractionDigits)) {
+            return null;
+        }
+        Double value = Double.valueOf(number.trim().replace(',', '.'));
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isEmailValid(String email)
@@ -146,4 +195,16 @@
             return false;
         }
     }
+
+    /**
+     * Position of the first point or comma in the text, or -1 when there is none.
+     */
+    private static int findDecimalSeparator(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (DECIMAL_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
